When an Alipay payment ends, the wallet_pay_callback analytics event carries the parsed status code and the whole raw result string. The SDK's memo, its own short reason why a payment failed, was cancelled or is still pending, sits only inside that raw error_message text. Anyone who wants to group or filter failures by reason has to pick the memo out of the string again. The event should carry the memo as its own `memo` field, empty when the SDK gives none. The status code passed to the listener and all existing event fields stay as they are.

Today handleResult gets the raw string from the SDK and pulls out resultStatus with parseResultStatus, plus sub_code and sub_msg from the trade response when the status is 4000. That value decides the order status and fills error_code. The raw string itself goes into error_message unchanged. The Alipay result has the form resultStatus={...};memo={...};result={...}. The memo part is the most readable explanation of a failure, but nothing extracts it. Downstream it exists only as a substring of error_message. That is awkward for analytics and easy to get wrong when it is parsed again elsewhere.

The class already has the tool for this. extractBetween takes a begin marker and an end marker, and parseResultStatus is just a thin wrapper around it with "resultStatus={" and "}". A memo parser that mirrors it, using "memo={" and "}", is the natural fit. It is wrapped in the same catch-all that returns an empty string, so a null input, which throws inside extractBetween, yields "" just as it does for the status. I keep it public final like its siblings, so a test can call it directly on the session that the tests already build through createSession.

There is one quirk of extractBetween that matters more for the memo than for the status. If the begin marker is found but no "}" follows, indexOf gives -1, substring throws, the exception is caught, and the whole source string comes back unchanged. For a truncated result such as resultStatus={4000};memo={failed, the memo would then be the entire raw string. That duplicates error_message under a misleading key. Such a result can never be a real memo, because a real memo never contains the "memo={" prefix that was skipped. So the new parser treats an answer equal to the input as "no memo" and returns "". I do not change extractBetween itself, because parseResultStatus and parseTradeResponse rely on its current behaviour.

Some examples. For resultStatus={6001};memo={cancelled};result={}, the event today has error_code 6001 and the whole string as error_message, and nothing else about the reason. Afterwards it also has memo set to cancelled, and the listener still gets status 2 with "6001". For resultStatus={9000};memo={};result={...}, extractBetween finds "memo={" and the "}" right after it, so memo is "" and the status is still 0. For the truncated resultStatus={4000};memo={failed, parseResultStatus still gives 4000 because a "}" follows the status, and memo is "" rather than the full string. For the empty string posted when the activity is gone or the SDK call threw, "memo={" is absent and memo is "".

The new key goes into eventJson right after error_message, before the callback-center parameters are copied in. The comment there still holds: shared params can overwrite keys set above, and memo is now one of those keys, just like error_code. The "4000" branch that adds sub_code and sub_msg is untouched, so failed trades still get both the trade response details and the memo. The new put runs inside the existing try and parseMemo catches its own exceptions, so even an unexpected problem leaves the listener call intact.

A memo that itself contains "}" is cut at that brace, the same limitation the status and trade response parsing already have. I accept it rather than write a brace-matching scanner for a free-text field.

Nothing a caller sees changes apart from the extra event field. callback.onPayResult still receives the same orderStatus and resultStatus, the start path and its wallet_pay_by_sdk event are unchanged, and the manager still builds the session with the same constructor. The class header comment says handleResult parses resultStatus. I widen it to mention the memo, so it keeps describing what the method does.

A test should pin down parseMemo directly. It should return "cancelled" for a cancelled result, "" for an empty memo, "" for a missing memo marker, "" for a memo without its closing brace, and "" for null. It would also help to check that the event passed to payResultCallback holds a memo key with the parsed value next to the unchanged error_code and error_message.

@@ -2,8 +2,9 @@
  * Runs one Alipay payment and turns its result string into a status code. start calls the Alipay
  * SDK on a BackgroundTask and posts the raw result, or an empty string on failure or a lost
  * activity, to a main-looper Handler, which passes it to the inherited dispatchResult.
- * handleResult parses resultStatus, reports an analytics event through payResultCallback and calls
- * the listener. The activity is held weakly, and otherSdkVersion is shared between the start and
+ * handleResult parses resultStatus and the SDK's memo, reports an analytics event carrying both
+ * through payResultCallback and calls the listener. The activity is held weakly, and
+ * otherSdkVersion is shared between the start and
  * result events.
  */
 package app.alipay.pay;
@@ -113,6 +114,9 @@
         int orderStatus = 1;
 
         String resultStatus = parseResultStatus(payResultStatus);
+        // The memo is the SDK's own description of the outcome. It is empty on success or when
+        // the result carries none.
+        String memo = parseMemo(payResultStatus);
         if (!TextUtils.isEmpty(resultStatus)) {
             if ("9000".equals(resultStatus)) {
                 orderStatus = 0;
@@ -129,6 +133,7 @@
             eventJson.put("method", "alipay");
             eventJson.put("error_code", resultStatus);
             eventJson.put("error_message", payResultStatus);
+            eventJson.put("memo", memo);
 
             eventJson.put("is_install", AlipaySdkUtils.isAlipayInstalled(activityRef.get()) ? 1 : 0);
             eventJson.put("other_sdk_version", otherSdkVersion);
@@ -193,6 +198,21 @@
             // For resultStatus={9000};memo={} this returns 9000. A null input throws inside
             // extractBetween and gives an empty string.
             return extractBetween(payResultStatus, "resultStatus={", "}");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * 支付宝支付结果中的 memo 描述
+     */
+    public final String parseMemo(String payResultStatus) {
+        try {
+            // For resultStatus={6001};memo={cancelled} this returns cancelled. A memo without its
+            // closing brace makes extractBetween hand back the whole input, which is treated as
+            // no memo rather than repeating error_message. A null input gives an empty string.
+            String memo = extractBetween(payResultStatus, "memo={", "}");
+            return memo.equals(payResultStatus) ? "" : memo;
         } catch (Throwable e) {
             return "";
         }
